The yellow-card table treats a count of zero as something to draw. A team whose cards all came on one side still gets a donut segment of size zero for the other side. If neither team has any cards, the user still gets a whole table made of two donuts with nothing in them. A donut should only contain segments for sides that have cards, and the table should be left out when there are no cards at all, just as it is when the response has no yellow-card data. The numeric comparison should keep showing zeros whenever the table appears.

buildTeamYellowCards always puts exactly two DonutSegment entries into proportions, one from yellowCards.home in COLOR_3 and one from yellowCards.away in COLOR_2. It never looks at the values. A zero count therefore becomes a segment that claims a place and a colour in the donut while standing for no cards. If both counts are zero, the proportions add up to zero, and a share of such a donut is not defined.

convert has a related gap. It returns null only when statisticsResponse.yellowCards is null, so a block that is present but holds only zeros is treated as data worth a table. The result is a Table with a single row, in which neither donut has a part to show and the comparison says zero against zero. That probably happens early in a season, when the backend has a block for the match but nothing has been counted yet.

Take a team with home 0 and away 6. Today proportions holds a segment of 0 in COLOR_3 and a segment of 6 in COLOR_2. Afterwards it should hold only the 6 in COLOR_2, which is the whole donut. With home 4 and away 6, the example in the KDoc, both conditions hold and the list is the same as today: 4 in COLOR_3, then 6 in COLOR_2.

For the segments I build the list with listOfNotNull and apply takeIf to each DonutSegment, testing the count it was made from. The order and the colours stay tied to the side, so an away-only team still gets COLOR_2 rather than whichever colour comes first. I test yellowCards.home and yellowCards.away directly instead of filtering the finished segments, because the response fields are what this class already works with, and the condition then sits right next to the value it guards.

Another option is to leave the zero segments in and let whatever draws the donut skip them. I prefer to fix it here, because this class decides what a yellow-card donut consists of, and a drawing component shared with other statistics should not have to guess whether a zero is meaningful. Substituting a dummy segment for a team without cards would be worse, since it would paint a full ring for cards that do not exist.

For the table as a whole, null is the natural answer. The return type of convert is already Table?, and null already means that there is no yellow-card table for this match, so callers need no new case. The check goes into a small helper, hasCards, which looks at one team, and convert gives up only when it is false for both. I turn the let block into two early returns, because the two reasons for having no table then read one after the other and the construction of the Table is no longer nested inside a lambda.

hasCards checks tot as well as home and away. The three are separate fields in the response, and nothing here computes tot from the other two. If a response ever carried a total of 3 with no split between home and away, the TOTAL comparison would still have something to say, so hiding the table would lose information. Only when all three counts are zero for both teams is there nothing to show. The comparisons use greater than zero, which also leaves out a negative count, although such a count should not occur.

The mixed case needs care. If the home team has home 4 and away 6 while the away team has zeros everywhere, the table must stay, because the first team has data and a zero for its opponent is a real result. DonutRowWrapper is given a chart for each team, so the second team still gets a DonutChart with its name and its avgM in the middle, but with an empty proportions list. An empty list says plainly that there is nothing to divide. I still have to check that the component drawing the donut accepts an empty list, since it has probably always received two entries.

The comparison rows keep their zeros. The comment above them explains which fields are set side by side, and I extend it to say that a zero stays there even though the donut omits its segment; otherwise someone could later filter the rows to match. The file header and the KDoc of buildTeamYellowCards also describe the old rules, so both have to mention the new ones. The class is still constructed without arguments, which is how MatchStatisticsMapper creates it.

Tests should pin down four things. A side with home 0 and away 6 yields one segment of 6 in COLOR_2, and one with home 4 and away 6 yields both segments in the present order. A response with zeros for both teams yields null, while one where only a single team has cards yields a table whose other donut has no segments. It is also worth covering a tot above zero with home and away at zero, because that is the case a shorter check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the yellow-card table of match statistics: one row holding a donut chart for each team
  * and a home, away and total comparison. convert yields null when the response has no yellowCards
- * block. Otherwise buildYellowCardsSection reads both sides and calls buildTeamYellowCards once
- * per team.
+ * block, or when neither team has any cards. Otherwise buildYellowCardsSection reads both sides
+ * and calls buildTeamYellowCards once per team. A donut has segments only for sides with cards,
+ * while the comparison also shows zeros.
  */
 package statisticsmap
 
@@ -27,14 +28,24 @@
     /**
      * Splits a team's cards into a home segment and an away segment and shows avgM in the middle.
      * With home 4 and away 6, the donut is 4 in COLOR_3 against 6 in COLOR_2.
+     * A zero count gets no segment: with home 0 and away 6, the donut is 6 in COLOR_2 alone, and
+     * a team without cards has no segments at all.
      */
     private fun buildTeamYellowCards(name: String, yellowCards: YellowCardsSideResponse): DonutChart {
-        val proportions = listOf(
-            DonutSegment(yellowCards.home, ChartColor.COLOR_3),
-            DonutSegment(yellowCards.away, ChartColor.COLOR_2)
+        val proportions = listOfNotNull(
+            DonutSegment(yellowCards.home, ChartColor.COLOR_3).takeIf { yellowCards.home > 0 },
+            DonutSegment(yellowCards.away, ChartColor.COLOR_2).takeIf { yellowCards.away > 0 }
         )
         val centerValue = DonutMiddleValue(yellowCards.avgM.toFloat(), StatCaption.AVERAGE)
         return DonutChart(name, proportions, centerValue)
+    }
+
+    /**
+     * True when at least one of the team's counts is above zero. tot is checked as well, because
+     * it is a separate field of the response and has its own comparison row.
+     */
+    private fun hasCards(yellowCards: YellowCardsSideResponse): Boolean {
+        return yellowCards.home > 0 || yellowCards.away > 0 || yellowCards.tot > 0
     }
 
     private fun buildYellowCardsSection(
@@ -46,7 +57,7 @@
         val awayTeam = yellowCardsResponse.away
         // Each comparison row sets the same field of both teams side by side: the HOME row shows
         // homeTeam.home against awayTeam.home, AWAY uses the away fields, and TOTAL compares the
-        // tot values.
+        // tot values. A zero stays in these rows even though the donut has no segment for it.
         val donuts = DonutRowWrapper(
             buildTeamYellowCards(homeTeamName, homeTeam),
             buildTeamYellowCards(awayTeamName, awayTeam),
@@ -75,17 +86,21 @@
     }
 
     override fun convert(statisticsResponse: MatchStatisticsResponse): Table? {
-        return statisticsResponse.yellowCards?.let {
-            Table(
-                statisticsType,
-                listOf(
-                    buildYellowCardsSection(
-                        it,
-                        statisticsResponse.homeTeamNames,
-                        statisticsResponse.awayTeamNames
-                    )
+        val yellowCards = statisticsResponse.yellowCards ?: return null
+        // With zeros only, both donuts would be empty and every comparison row would be 0 to 0.
+        if (!hasCards(yellowCards.home) && !hasCards(yellowCards.away)) {
+            return null
+        }
+
+        return Table(
+            statisticsType,
+            listOf(
+                buildYellowCardsSection(
+                    yellowCards,
+                    statisticsResponse.homeTeamNames,
+                    statisticsResponse.awayTeamNames
                 )
             )
-        }
+        )
     }
 }
